Every time the chapter list opens, a long toast says "REQUIRES INTERNET CONNECTION FOR BETTER EXPERIENCE". It comes back on every rotation and every launch, and there is no way to turn it off. I want a setting in the options menu that switches the reminder on or off and is remembered between launches. I also want the reminder to stop repeating on rotation.

Right now onCreate shows the internet toast unconditionally, right after the ad request. Its own comment admits the toast reappears whenever onCreate reruns on a configuration change. So one visit to the list can produce the same long message several times: open the app, rotate, rotate back, and it shows three times. Someone who already knows the app needs a connection gets this nagging on every launch with no way out. The options menu is the only settings-like surface this screen has, so the switch belongs there.

The menu comes from R.menu.menu_q, and I can't add an entry to that resource from this class. Instead I add a checkable item in code inside onCreateOptionsMenu, right after inflation, titled "Show internet reminder". Its id is Menu.FIRST, which is 1. Generated resource ids live in a much higher range, so it should not collide with action_m6, action_rate and the rest. Its checked state comes from the stored preference each time the menu is built, so the tick matches what will actually happen. Selecting it flips the stored boolean, saves it with apply(), and updates the tick on the item. The new branch in onOptionsItemSelected follows the file's habit of standalone if checks, and the method still returns the superclass result for every item, so that comment stays true.

The flag lives in a private SharedPreferences file under a key of its own. Reading it goes through one small helper with a default of true. That way a fresh install, or anyone upgrading, still sees the reminder exactly as today until they opt out. I considered keeping the flag only in a field, but that resets on every process start, which defeats the point. MODE_PRIVATE and getSharedPreferences are inherited from the activity, so no new imports are needed.

For rotation, the toast now also requires savedInstanceState to be null. That is true on a genuine first creation and false when the system rebuilds the activity after a configuration change. Process death with restored state also skips it, which is fine because the user has already seen the message in that session. The comment above the toast needs rewriting, since its claim that the toast shows again on every rotation will no longer hold. Nothing else in onCreate changes: the rate prompt, the ad request and the list wiring keep their order.

Examples: on a clean install, launching gives savedInstanceState null and the stored flag missing, so the default true applies and the toast shows, as it does today. Rotating afterwards shows it again today, but with the change it stays silent. After the user unticks the item, the stored value is false and the next launch shows no toast, where today it always would. A Robolectric test built on the existing launch step should pin these down. The toast appears on a first launch with no stored preference, it is absent once the preference is false, and the menu item's checked state follows the stored value.

@@ -71,9 +71,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // onCreate reruns on configuration changes such as rotation, so the toast shows again each
-        // time.
-        Toast.makeText(this, "REQUIRES INTERNET CONNECTION FOR BETTER EXPERIENCE", Toast.LENGTH_LONG).show();
+        // The reminder shows only when the activity is first created, not when onCreate reruns on
+        // configuration changes such as rotation, and only while the user leaves it switched on in
+        // the options menu.
+        if (savedInstanceState == null && isInternetReminderOn())
+        {
+            Toast.makeText(this, "REQUIRES INTERNET CONNECTION FOR BETTER EXPERIENCE", Toast.LENGTH_LONG).show();
+        }
         // The activity itself is passed in because the adapter inflates each row with this
         // activity's layout inflater.
         ChapterListAdapter listAdapter = new ChapterListAdapter(MainActivity.this, chapterTitles, chapterSubtitles, chapterIcons);
@@ -152,11 +156,28 @@
         });
     }
 
+    private static final String PREFS_NAME = "main_prefs";
+    private static final String KEY_INTERNET_REMINDER = "show_internet_reminder";
+    private static final int MENU_INTERNET_REMINDER = Menu.FIRST;
+
+    /**
+     * The reminder is on unless the user has switched it off, so fresh installs still see it.
+     */
+    private boolean isInternetReminderOn()
+    {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_INTERNET_REMINDER, true);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_q, menu);
+
+        // The reminder toggle is added in code; its tick mirrors the stored setting.
+        menu.add(Menu.NONE, MENU_INTERNET_REMINDER, Menu.NONE, "Show internet reminder")
+                .setCheckable(true)
+                .setChecked(isInternetReminderOn());
 
 
         // Returning true makes the inflated menu show.
@@ -240,6 +261,13 @@
             // list row also opens.
             startActivity(new Intent(MainActivity.this, Advert.class));
         }
+        if (id == MENU_INTERNET_REMINDER)
+        {
+            // Flipping the stored setting decides whether the next launch shows the reminder.
+            boolean showReminder = !isInternetReminderOn();
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_INTERNET_REMINDER, showReminder).apply();
+            item.setChecked(showReminder);
+        }
 
         // The superclass result is returned for every item, including the ones handled above.
         return super.onOptionsItemSelected(item);
